A HUD position loaded from the saved config can come back as NaN or Infinity. Java's float parsing accepts the words "NaN" and "Infinity", and values too large for a float, such as 1e39, overflow to Infinity. These values are kept as they are.

A NaN scale slips through the 0.5–3.0 clamp. A NaN offset is quietly turned into 0. An infinite offset becomes a pixel count near the integer limit, which pushes the element off screen. The bad value is then saved again.

Any non-finite number in a saved position should count as unparseable and give the default position, like any other bad number.

Today `deserialize` splits the stored string and reads parts one to three with `Float.parseFloat`. It clamps the scale with `Math.max(0.5f, Math.min(3.0f, s))`. Any exception falls back to `TOP_LEFT|4.0|4.0|1.0`.

The gap is that `Float.parseFloat` does not throw for every value that is useless as a position. It accepts "NaN", "Infinity" and "-Infinity". It also maps a finite decimal that is too large for a float, such as "1e39", to Infinity. None of these reach the catch block.

The scale clamp does not save us either. `Math.min(3.0f, NaN)` is NaN, and `Math.max(0.5f, NaN)` is NaN, so a NaN scale comes out of the clamp unchanged. An infinite scale does get clamped, to 3.0 or 0.5.

The offsets are never checked at all. `getX` and `getY` truncate with `(int) offsetX`. For NaN that yields 0, so the element silently jumps to the anchor. For Infinity it yields `Integer.MAX_VALUE`, and that gets passed into the anchor arithmetic, which will probably overflow or at best land far off screen.

Because `serialize` writes the float back with string concatenation, a NaN or Infinity is then saved again as "NaN" or "Infinity". The broken position survives every save and load cycle instead of healing.

Two examples show the change in behaviour. For "TOP_LEFT|NaN|4|NaN", the current code returns offsetX NaN and scale NaN. Every later scaled size computed from that scale is probably NaN too. With the fix, the NaN offset throws inside the try and the result is the default `TOP_LEFT|4.0|4.0|1.0`. For "CENTER|1e39|0|1", the current code stores offsetX as Infinity, and `getX` feeds 2147483647 to the anchor. With the fix, this also gives the default.

The fix belongs in parsing, not in the getters. One alternative is to make `getX`/`getY` tolerate non-finite offsets. Another is to add a NaN check only to the scale clamp. Both would leave the bad number stored in the fields and written back out by `serialize`. The first would also change the truncation contract that `getX` currently guarantees, where -4.9 becomes -4.

Rejecting at parse time matches what the method already promises, that an unparseable value gives the default. It also reuses the existing catch path instead of adding a second fallback. I will add a small private helper that calls `Float.parseFloat` and throws `NumberFormatException` when `Float.isFinite` is false. All three numeric parts go through it, so offsets and scale are treated the same way.

One behaviour changes that a caller could notice. An infinite scale such as "BOTTOM_RIGHT|4|4|Infinity" used to become scale 3.0. Now it gives the default position, because an infinite number is a corrupt entry, not a request for the largest scale.

Everything else stays the same. Finite out-of-range scales are still clamped, so "bottom_left|1|2|0.1" still gives 0.5. Unknown anchor names still map to TOP_LEFT with the numbers kept. Extra parts are still ignored. A finite round trip such as "CENTER|-12.0|3.0|1.5" is unaffected.

Positions built in code with the constructor, or changed by the editor's scroll wheel or drag, are not touched. Only loading from storage gains the finiteness guarantee.

Several comments need updating so they stay true. These are the note on what throws inside `deserialize`, the class header, the field doc on `offsetX`, and the remark on `serialize` that the string is read back. That remark now only holds for finite values.

A test should assert that each of these inputs deserializes to "TOP_LEFT|4.0|4.0|1.0": "TOP_LEFT|NaN|4|1", "TOP_LEFT|4|-Infinity|1", "TOP_LEFT|4|4|NaN" and "CENTER|1e39|0|1". It should also check that the existing clamp and round-trip cases still produce the same strings.

@@ -9,6 +9,7 @@
 // offsetX/offsetY is a direct distance from screen edge (or center), used as an integer pixel count measured in GUI coordinates
 // Elements don't scale proportionally with resolution -- they keep their pixel gap, which stays usable at any size.
 // For CENTER: offset is measured from the center. Positive = right/below, negative = left/above.
+// Positions loaded from storage always carry finite numbers; NaN or Infinity counts as corrupt.
 //
 // While dragging, the offset is recomputed from the element's actual pixel position so that getX() inverts exactly - no snapping on the next frame.
 @Environment(EnvType.CLIENT)
@@ -17,6 +18,7 @@
     public Anchor anchor;
     /**
      * Stored as float but truncated toward zero when used: 4.9 becomes 4 and -4.9 becomes -4.
+     * Never NaN or infinite after deserialize(), so the truncation always yields a real pixel gap.
      */
     public float offsetX; // directional pixel offset from the anchor
     public float offsetY;
@@ -49,26 +51,40 @@
 
     // Serialize to storage string format: "ANCHOR|offsetX|offsetY|scale"
     public String serialize() {
-        // Float text form, e.g. "TOP_LEFT|4.0|4.0|1.0", which deserialize() reads back.
+        // Float text form, e.g. "TOP_LEFT|4.0|4.0|1.0", which deserialize() reads back as long as
+        // every number is finite.
         return anchor.name() + "|" + offsetX + "|" + offsetY + "|" + scale;
     }
 
     // Deserialize from a string; falls back to the default position if it can't be parsed.
     public static HudPosition deserialize(String raw) {
         try {
-            // A null string, fewer than four parts or a bad number throws and gives the default;
-            // extra parts are ignored.
+            // A null string, fewer than four parts, a bad number or a non-finite one (NaN or
+            // Infinity, including float overflow) throws and gives the default; extra parts are
+            // ignored.
             String[] parts = raw.split("\\|");
             // An unknown anchor name doesn't fail here; it becomes TOP_LEFT while the numbers are
             // kept.
             Anchor a = Anchor.fromString(parts[0]);
-            float x = Float.parseFloat(parts[1]);
-            float y = Float.parseFloat(parts[2]);
-            float s = Float.parseFloat(parts[3]);
-            // Clamped to the same 0.5-3.0 range the editor's scroll wheel allows.
+            float x = parseFinite(parts[1]);
+            float y = parseFinite(parts[2]);
+            float s = parseFinite(parts[3]);
+            // Clamped to the same 0.5-3.0 range the editor's scroll wheel allows. The clamp alone
+            // would let NaN through, which is why parseFinite() rejects it first.
             return new HudPosition(a, x, y, Math.max(0.5f, Math.min(3.0f, s)));
         } catch (Exception e) {
             return new HudPosition(Anchor.TOP_LEFT, 4f, 4f, 1.0f);
         }
     }
+
+    // Parses one numeric part of the storage string. Float.parseFloat accepts "NaN" and
+    // "Infinity" and overflows huge values to Infinity; those would slip past the scale clamp
+    // (NaN) or truncate to extreme pixel offsets, so they are rejected like any other bad number.
+    private static float parseFinite(String part) {
+        float value = Float.parseFloat(part);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Non-finite value in HUD position: " + part);
+        }
+        return value;
+    }
 }
